Geolocation prompts in the custom page can be lost or answered more than once. If a second page origin asks for location while the first request is still waiting on the rationale dialog or the system permission dialog, the first one is silently forgotten and never answered. Its dialog stays on screen and ends up answering the newer origin. A request the user turned down can later be answered again. When WebView withdraws a prompt, or the screen closes, a stale dialog or request is left behind. Every prompt should get exactly one answer, and withdrawn prompts should leave nothing behind.

Today the chrome client's onGeolocationPermissionsShowPrompt either answers at once or keeps a single pending request in pendingGeoCallback and pendingGeoOrigin. The comment above the store says plainly that only one request is held and that a later prompt overwrites it. That is the weakness. The overwritten callback never receives an answer. A page that called for a position then waits on a request WebView considers still open.

The rationale dialog makes this worse. Its negative button and its cancel listener do not capture the callback they were created for. They read pendingGeoCallback and pendingGeoOrigin at click time. Take origin A prompting, with the rationale shown and pending set to A, and then origin B prompting before the user reacts. Pending becomes B and a second dialog opens on top of the first. A's callback is never invoked. Pressing Cancel on the top dialog calls invoke(B, false, false). Pressing Cancel on the dialog underneath, which belonged to A, calls invoke(B, false, false) a second time.

There is a second gap in the same flow. The negative and cancel paths answer the request but leave both fields set. onRequestPermissionsResult only checks requestCode == 1 and that the fields are non-null. So after the user declines in the rationale dialog, any later request-code-1 result would invoke the same callback again with a fresh verdict. The permission-result path clears the fields after answering. The dialog paths never do, so a second answer for the same request is still possible through them.

Nothing handles a prompt that WebView itself withdraws. WebChromeClient has onGeolocationPermissionsHidePrompt for exactly that case, for instance when the page navigates away. The client does not override it, so the rationale dialog stays up and the pending callback stays held for a page that no longer waits. onDestroy only calls super, so a dialog still showing at that point leaks its window.

I want one rule: every prompt WebView has not withdrawn is answered exactly once, and answering always forgets the request. The natural shape is a small activity-level method that takes the held callback and origin, clears both fields, and only then invokes the callback if there was one. Clearing before invoking means nothing that runs during the callback can see the stale request. Routing the negative button, the cancel listener and onRequestPermissionsResult through this one method removes three hand-written invoke calls. It also makes the clearing impossible to forget on any path. onRequestPermissionsResult keeps its own checks and its computed granted value and simply hands that value over. Its comment about a second result going to the superclass stays true.

For the overlap itself I considered queueing prompts, so that B waits until A is settled. The code suggests a simpler answer. The location permissions are app-wide, and the class comment already promises that nothing is retained and each origin is asked again next time. A queue would add state for little gain. Denying the older request when a newer prompt arrives is honest and immediate, and the page behind A can ask again. So before storing the new callback, the prompt handler closes any rationale dialog still showing and answers the held request with false.

Closing the dialog needs a reference to it, so the builder result is kept in a field instead of being shown and dropped. The dialog is created with create() and then shown through that field. Dismissing a dialog does not run its OnCancelListener, so the closed dialog gives no second answer of its own. Dismissing a dialog that already closed itself after a button press does nothing. So the field can keep pointing at a closed dialog without harm, and the dismiss helper just dismisses and nulls it.

The hide-prompt override dismisses the dialog and drops the held request without answering it, since WebView has withdrawn the request. Because the fields are then null, a permission result that arrives late fails the null check in onRequestPermissionsResult and goes to the superclass. That is the same route the code already uses for results nobody waits for. onDestroy does the same cleanup before calling super, which avoids the leaked dialog window and any answer delivered into a WebView that is going away.

One edge needs thought. B may arrive while the system permission dialog for A is already up, not the rationale. Then A is denied, B is stored, and requestPermissions runs again. The platform probably refuses a second concurrent request with an empty result array, which onRequestPermissionsResult already counts as a denial for B. If the first system result arrives after that, the fields are already null and it goes to the superclass. The outcome for B is a denial it can retry. That is still checked against how the support library delivers overlapping requests, but in no ordering does any callback get two answers.

Two concrete cases show the difference. With A's rationale showing and B prompting, the present lines leave A unanswered, show two dialogs, and can call invoke(B, false, false) twice. The new lines call invoke(A, false, false) at once, close A's dialog, and hold only B behind a single dialog. In the second case the user presses Cancel on a lone rationale for B. The present lines invoke B with false but keep pendingGeoCallback and pendingGeoOrigin, so a later request-code-1 result invokes B again. The new lines invoke B once and clear both fields, so that later result reaches the superclass.

The class comment on the prompt method has to mention the new denial of a superseded request. The comment above the store must stop saying that a later prompt simply overwrites the held one. The comment in onRequestPermissionsResult changes only in wording. A test should pin down several things. Two overlapping prompts give exactly one false answer to the first origin and leave the second pending. Cancel or the negative button answers once and clears the held request. A hide-prompt followed by a permission result invokes no callback. onDestroy closes a showing rationale dialog. The path where both permissions are already held, and the path where geolocation is disabled, keep answering directly as before.

@@ -133,7 +133,8 @@
 		/**
 		 * Geolocation is always denied while geolocationEnabled is false. It is allowed at once
 		 * only when both location permissions are already held. The answer is never retained, so
-		 * each origin is asked again next time.
+		 * each origin is asked again next time. A request still waiting when another prompt arrives
+		 * is denied, so every prompt that WebView has not withdrawn gets exactly one answer.
 		 */
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
 		{
@@ -149,7 +150,10 @@
 				else
 				{
 					// Kept so that the dialog or onRequestPermissionsResult can answer later. Only
-					// one request is held, and a later prompt overwrites these.
+					// one request is held. One still waiting is denied and its dialog closed before
+					// this prompt takes its place, so no origin is left without an answer.
+					dismissGeolocationDialog();
+					answerPendingGeolocation(false);
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 
@@ -179,7 +183,7 @@
 									}
 									case DialogInterface.BUTTON_NEGATIVE:
 									{
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 									}
 									default:
@@ -193,16 +197,17 @@
 							@Override
 							public void onCancel(DialogInterface dialogInterface)
 							{
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						};
 
-						new AlertDialog.Builder(Custompage455160.this)
+						geolocationDialog = new AlertDialog.Builder(Custompage455160.this)
 								.setMessage(msg)
 								.setPositiveButton(android.R.string.ok, permissionListener)
 								.setNegativeButton(android.R.string.cancel, permissionListener)
 								.setOnCancelListener(cancelListener)
-								.create().show();
+								.create();
+						geolocationDialog.show();
 					}
 					else
 					{
@@ -214,6 +219,19 @@
 			{
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		/**
+		 * WebView withdraws the prompt, for example when the page goes away. The held request and
+		 * its dialog are dropped without an answer, so a late permission result is passed to the
+		 * superclass instead of reaching a page that no longer waits.
+		 */
+		@Override
+		public void onGeolocationPermissionsHidePrompt()
+		{
+			dismissGeolocationDialog();
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
 		}
 	}
 
@@ -224,6 +242,41 @@
 
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * The last rationale dialog shown, kept so that it can be closed when its request is replaced
+	 * or withdrawn.
+	 */
+	private AlertDialog geolocationDialog = null;
+
+	/**
+	 * Answers the held request, if there is one, and forgets it, so no origin is answered twice
+	 * and a later permission result is passed to the superclass.
+	 */
+	private void answerPendingGeolocation(boolean allow)
+	{
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null)
+		{
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/**
+	 * Closing an already closed dialog does nothing. Dismissing does not run the cancel listener,
+	 * so the closed dialog gives no answer of its own.
+	 */
+	private void dismissGeolocationDialog()
+	{
+		if (geolocationDialog != null)
+		{
+			geolocationDialog.dismiss();
+			geolocationDialog = null;
+		}
+	}
 
 	final class CustomWebViewClient extends WebViewClient
 	{
@@ -744,12 +797,9 @@
 				}
 			}
 
-			pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-
-			// Cleared after answering, so a second result for the same request is passed to the
+			// Cleared while answering, so a second result for the same request is passed to the
 			// superclass instead.
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			answerPendingGeolocation(granted);
 		}
 		else
 		{
@@ -814,6 +864,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// A rationale dialog still showing would leak its window, and the page that asked can no
+		// longer use an answer, so the held request is dropped.
+		dismissGeolocationDialog();
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
 		super.onDestroy();
 	}
 }
